When a master chassis has more than one attached accessory, the accessory-on-chassis cache holds on to only one of the rows it reads. The others vanish silently, so the upgrade code can neither tell that this happened nor get at the missing equipment. We want to be able to ask, for a given master, whether it has several attached accessories, and to get every accessory row that was read for it. The existing answers must stay as they are: one row per master in the overall collection, and the same row chosen as today.

The cache is filled in `processRow`, which builds an `AccesoryOnChsUeRow` from each result and puts it into `_master2AcryOnChsMap` under `getUnitGkey()`. A map holds one value per key, so a second row for the same master pushes the first one out. The comment there says as much: the last row read wins. `put` hands back the row it displaced, but the present code ignores that return value, and so the earlier accessory is lost without a trace.

Take three rows read in this order: equipment 11 on master 501, equipment 12 on master 501, equipment 21 on master 502. Today the map ends up with two entries, 501 pointing to 12 and 502 pointing to 21. `hasAccessoryOnChs(501)` is true, which is correct but says nothing about there being two. Equipment 11 can't be reached through this class at all. For an upgrade that is an awkward gap, because an accessory that is attached in the source data may simply not be carried over, and the code doing the work has no means of noticing.

The most direct idea is to have `getAcryOnChsUeRows` return every row. I don't want that. `NonPrimaryUeRows` passes that collection straight on, and `UeContext` caches and looks up a carriage identity by master gkey, so the surrounding code probably assumes one accessory per master. Handing it two rows for 501 could well lead to two carriage visits competing for one slot in `_carriageUnits`. Picking a different winner by some rule has a similar drawback, since it changes which equipment gets migrated. The safer step is to make the extra rows available beside the current answers and leave the policy to whoever calls.

That leaves how to store them. Turning the main map into a map of lists would mean a list for every master, although I expect nearly all of them to have a single accessory. Instead I keep a second map, `_master2SupersededMap`, that only gets an entry when `put` returns a displaced row. In the example it holds 501 with a list containing 11, and nothing for 502. The main map is still written by exactly the same `put`, so 501 still points to 12.

Two methods read from this. `hasMultipleAccessoriesOnChs` is a key lookup in the new map: true for 501, false for 502 and for a master that is not cached. `getAccessoriesOnChs` puts the displaced rows first and the winning row last, giving 11 then 12 for 501, only 21 for 502, and an empty list for an unknown master. Three rows on one master work too, because each displaced row is appended in turn, so the result follows the order of reading. The non-empty result is a fresh `ArrayList`, which keeps a caller from altering the cache through it.

The empty case needs care as well. When the count is zero the constructor assigns empty maps and never runs the row query, so the new map has to be assigned there too, or both new methods could fail on a null map. The comment in that branch speaks of both maps, which stops being accurate with three. I also don't presize the new map from `count`, as it should normally stay close to empty.

The description of `getAcryOnChsUeRows` claims to return all rows. That is already misleading when a master has several, and it would be more confusing next to a method that really does return them all, so I reword it to say one row per master.

A test should feed the three example rows through a stubbed `JdbcTemplate` and pin down that the overall collection still has two rows with 12 as the one for 501, that the new list for 501 is 11 then 12, and that only 501 reports several accessories. A second case with a count of zero should check that both new methods answer false and empty rather than throwing.

@@ -2,9 +2,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -18,6 +20,11 @@
 public class AcryOnChsUeRows {
 
     private Map<Object, AccesoryOnChsUeRow> _master2AcryOnChsMap;
+    /**
+     * Rows displaced from {@code _master2AcryOnChsMap} by a later row of the same master, in read order.
+     * Only masters with several attached accessories have an entry.
+     */
+    private Map<Object, List<AccesoryOnChsUeRow>> _master2SupersededMap;
     private Map<Object, EntityIdentity> _carriageUnits;
 
     public AcryOnChsUeRows(final JdbcTemplate inJt, final Long... inUnitGkeys) {
@@ -41,20 +48,30 @@
         LOGGER.warn("Done, count is " + count); // DONE
 
         if (count == 0) {
-            // With no rows, both maps are empty and hasAccessoryOnChs always returns false.
+            // With no rows, all maps are empty and hasAccessoryOnChs always returns false.
             _master2AcryOnChsMap = Collections.emptyMap();
+            _master2SupersededMap = Collections.emptyMap();
             _carriageUnits = Collections.emptyMap();
         } else {
             LOGGER.warn("Query acry_on_chs ue rows"); // START
 
             _master2AcryOnChsMap = new HashMap<>(count);
+            _master2SupersededMap = new HashMap<>();
             _carriageUnits = new HashMap<>(count);
             inJt.query(selectAcryOnChsUe, new RowCallbackHandler() {
                 public void processRow(final ResultSet inResultSet) throws SQLException {
                     AccesoryOnChsUeRow ueRow = new AccesoryOnChsUeRow(inResultSet);
                     // The map is keyed by unit gkey. If a master has several attached accessory
-                    // rows, the last row read wins.
-                    _master2AcryOnChsMap.put(ueRow.getUnitGkey(), ueRow);
+                    // rows, the last row read wins and the earlier ones are kept as superseded.
+                    AccesoryOnChsUeRow superseded = _master2AcryOnChsMap.put(ueRow.getUnitGkey(), ueRow);
+                    if (superseded != null) {
+                        List<AccesoryOnChsUeRow> supersededRows = _master2SupersededMap.get(ueRow.getUnitGkey());
+                        if (supersededRows == null) {
+                            supersededRows = new ArrayList<>();
+                            _master2SupersededMap.put(ueRow.getUnitGkey(), supersededRows);
+                        }
+                        supersededRows.add(superseded);
+                    }
                 }
             });
 
@@ -71,7 +88,32 @@
     }
 
     /**
-     * Return all {@code AccesoryOnChsUeRow} for cache
+     * @param inUnitGkey master gkey
+     * @return true if {@code inUnitGkey} master has more than one attached accessory.
+     */
+    public boolean hasMultipleAccessoriesOnChs(final Object inUnitGkey) {
+        return _master2SupersededMap.containsKey(inUnitGkey);
+    }
+
+    /**
+     * Return every attached accessory row of one master in read order. The last one is the row that
+     * {@link #getAcryOnChsUeRows()} holds for the master.
+     * @param inUnitGkey master gkey
+     * @return List of {@code AccesoryOnChsUeRow}, empty if the master has no attached accessory
+     */
+    public List<AccesoryOnChsUeRow> getAccessoriesOnChs(final Object inUnitGkey) {
+        List<AccesoryOnChsUeRow> ueRows = new ArrayList<>();
+        if (hasMultipleAccessoriesOnChs(inUnitGkey)) {
+            ueRows.addAll(_master2SupersededMap.get(inUnitGkey));
+        }
+        if (hasAccessoryOnChs(inUnitGkey)) {
+            ueRows.add(_master2AcryOnChsMap.get(inUnitGkey));
+        }
+        return ueRows;
+    }
+
+    /**
+     * Return the cached {@code AccesoryOnChsUeRow} of each master, one per master
      * @return Collection of {@code AccesoryOnChsUeRow}
      */
     public Collection<AccesoryOnChsUeRow> getAcryOnChsUeRows() {
